Anything typed into the comment or check-in form is lost as soon as the user leaves the screen without posting. Pressing back, switching apps or taking a call throws away the text and the star rating. A longer review then has to be typed again from scratch. The form should keep unsent text and rating as a draft, separately for each shop, each user and each kind of post (comment or check-in). Reopening the same form should restore the draft. A successful post should clear it. A failed post must not lose it.

Right now the form reads its tip and button text from the Intent in onCreate. It looks up the RatingBar and the EditText, and it only reads their values when the button is pressed. Nothing stores those values anywhere else. If the user backs out, presses home and the process is later reclaimed, or simply closes the screen to check something on the shop page, the activity is destroyed. The text and rating go with it. The only time the form deliberately ends itself is after a successful post, when showDialog is called with close set to true and the OK button calls finish(). Every other exit is an accidental loss of input.

A rotation is a different case, and I do not want to fight the framework over it. The EditText and RatingBar are looked up by id, so the framework probably saves and restores their state across a configuration change on its own. That covers rotation but not leaving the screen, and that second gap is the one worth closing.

The cleanest hook is onPause. It runs on every way out of the form: back, home, an incoming call, or launching another screen. It also runs before the process can be killed on older platforms. If onPause writes the current text and rating to SharedPreferences, nothing is lost regardless of how the user leaves. I prefer this to catching the back key and asking whether to save. A back-key prompt misses home and calls, adds a dialog to every exit, and still needs storage underneath. Storing in onPause and restoring in onCreate is less code and catches more cases.

The draft needs a key. The form serves two purposes, told apart by reply_type (a review with "0", a check-in with "1"), for a shop identified by bid. The text is posted for the user returned by LanmebexUtil.getUserID(CommentActivity.this). A half-written review for one shop must not appear in the form for another shop. It must not turn up as check-in text, and it must not be shown to a different user on a shared device. So the key joins reply_type, bid and the user id with underscores. I compute it once in onCreate, right after the views are found, and keep it in a field called draftKey. The Intent is already a final local there, and the getUserID call is the same one the click listener makes, so nothing new is called.

Within one key I store two values, the raw text under draftKey + "_md" and the rating under draftKey + "_g". The suffixes mirror the form fields the post sends, which keeps the entries easy to tell apart. The rating is stored as the float the RatingBar gives back, not as the doubled integer sent to the server. On restore it goes straight back through setRating without converting twice. The text is stored untrimmed, so the user gets back exactly what they typed, including line breaks. Trimming still happens in the click listener, where it decides whether to send, and in saveDraft only to test for empty text.

Text that trims to nothing is not a draft. The click listener would refuse it anyway with the comment_edit_tip message. So saveDraft drops the stored entries when the text is empty or only whitespace, and it saves nothing for a rating alone. That also takes care of a user who deliberately clears the field before leaving: the next visit starts clean, not with an old draft. For example, a user who types "服务很好" and picks four stars, then presses back, today loses both. With the change, onPause stores "服务很好" and 4.0 under their key. Reopening the same form from the same shop shows the text with the cursor at its end and four stars set. If the field holds only "   " when they leave, the entries for that key are removed and the form reopens empty.

Restoring happens in onCreate, guarded by savedInstanceState == null. On a fresh start there is no saved view state, so the prefs are the only source. On a recreation after rotation the framework's own restore runs after onCreate anyway. Skipping the prefs read there avoids a pointless double write into the views. restoreDraft only acts if a text entry exists for the key. It sets the text, moves the selection to the end so typing continues naturally, and sets the rating from the stored float. It falls back to the bar's current rating if the rating entry is somehow missing.

Success must clear the draft, or a posted review would come back the next time the form is opened. The place where success is known is handleMessage: the status "0" check already decides whether the closing dialog finishes the screen. I pull that comparison into a local boolean, set a posted flag and call clearDraft before showing the dialog. The flag matters because the OK button's finish() triggers onPause again, and without it onPause would save the just-posted text right back. With posted set, onPause skips the save. The flag also protects the window between the success message and OK: if the user presses home while the success dialog is up, nothing is re-saved.

Failure keeps the draft on purpose. On TASK_UNCOMPLETE, or on a reply whose status is not "0", posted stays false. The form stays filled as the showDialog comment already says, and leaving afterwards stores the text. The same holds while the progress dialog is up. If the activity pauses mid-request, the text is saved. If the request then succeeds, handleMessage clears it. Both posted and the prefs calls are touched only on the main thread, in the lifecycle methods and in the Handler created there, so no locking is needed.

For writing I use commit() on the editor instead of apply(). Both work for a couple of small entries. commit() is available on every platform level this org.apache.http based code is likely to target, and it matches the plain, synchronous style of the rest of the class. The preferences file gets its own name, kept in a private constant. Drafts then never mix with whatever other preferences the app keeps, probably including the user id that getUserID reads. This is local client storage only. The parameters posted to Configuration.SEND_COMMENT, their names and the doubled rating stay exactly as they are.

Nothing callers rely on changes. The launching screen still starts the activity by class, and the test that checks the component class name is unaffected. TASK_COMPLETE and TASK_UNCOMPLETE keep their values, and showDialog keeps its signature. The only difference a caller or user can see is that the form may open pre-filled when a draft exists for that reply_type, bid and user.

Edge cases worth naming: a missing bid or reply_type extra gives a key containing "null". That is consistent between visits, so it behaves like any other key. A user id that changes after logging in gives a separate key, which is the intent. A draft from a review never shows up in the check-in form, because reply_type differs.

A test should pin down five things. Leaving with non-empty text stores it under the composed key. Reopening with the same extras restores text and rating. Whitespace-only text leaves no entry. A status "0" reply clears the entry and does not re-create it when the screen finishes. A failed request keeps it. Finally, I update the header comment so it describes the draft behaviour next to the existing description of the post flow.

@@ -4,6 +4,8 @@
  * TaskWork posts them on a new thread behind a modal progress dialog. The reply is parsed with
  * BaoDaoHandler, and messageListener shows its display text. Status "0" closes the screen when OK
  * is pressed.
+ * Unsent text and rating are kept as a draft per reply_type, bid and user whenever the screen is
+ * left, and put back when the same form is opened again. A successful post clears the draft.
  */
 package com.lanmebex.pingan.comment;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +61,21 @@
 	private ProgressDialog pDialog;
 	private BaoDao baoDao = new BaoDao();
 
+	/**
+	 * Preferences file holding unsent drafts, apart from any other settings of the app.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+
+	/**
+	 * reply_type, bid and user id joined, so drafts never leak between shops, kinds or users.
+	 */
+	private String draftKey;
+
+	/**
+	 * Set once the server answers with status "0", so leaving afterwards does not save again.
+	 */
+	private boolean posted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +89,14 @@
 				.getStringExtra("comment_tip"));
 		ratingBar = (RatingBar) findViewById(R.id.ratingbar2);
 		content = (EditText) findViewById(R.id.content_comment);
+		// 草稿按签到/点评、商家和用户分开保存
+		draftKey = intent.getStringExtra("reply_type") + "_" + intent.getStringExtra("bid")
+				+ "_" + LanmebexUtil.getUserID(CommentActivity.this);
+		// After a rotation the views restore their own state, so the draft is only read on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		Button commentBtn = (Button) findViewById(R.id.button_comment);
 		commentBtn.setText(intent.getStringExtra("button_text"));
 		commentBtn.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +131,50 @@
 		});
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the form any way (back, home, a call) keeps what was typed, unless the post
+		// already succeeded.
+		if (!posted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Puts the draft saved for this shop, kind and user, if any, back into the form.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String md = prefs.getString(draftKey + "_md", null);
+		if (md == null) {
+			return;
+		}
+		content.setText(md);
+		content.setSelection(md.length());
+		ratingBar.setRating(prefs.getFloat(draftKey + "_g", ratingBar.getRating()));
+	}
+
+	/**
+	 * Stores the current text as typed and the rating in stars. Text that is empty after trimming
+	 * would be refused on sending, so it drops the draft instead.
+	 */
+	private void saveDraft() {
+		String md = content.getText().toString();
+		if ("".equals(md.trim())) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(draftKey + "_md", md)
+				.putFloat(draftKey + "_g", ratingBar.getRating()).commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(draftKey + "_md").remove(draftKey + "_g").commit();
+	}
+
 	public class TaskWork implements Runnable {
 
 		private List<NameValuePair> params;
@@ -144,8 +214,14 @@
 			if (msg.what == TASK_UNCOMPLETE) {
 				showDialog(getString(R.string.err_load_data), false);
 			} else {
+				boolean success = "0".equals(baoDao.getStatus());
+				// A posted comment must not come back as a draft; a refused one keeps it.
+				if (success) {
+					posted = true;
+					clearDraft();
+				}
 				// 发表成功后回到商家页，点评页签会重新加载
-				showDialog(baoDao.getDisplay(), "0".equals(baoDao.getStatus()));
+				showDialog(baoDao.getDisplay(), success);
 			}
 		}
 	};
